The product screen is told how many units remain, but uses that figure only to decide whether anything can be bought at all. Someone who has chosen three units when two remain still sees an ordinary buy button, and tapping it starts a server check that this screen could already have answered.

When the chosen quantity is above the last known remaining count, grey the buy button but keep it tappable. Tapping it should then say how many are left and reopen the chooser, without sending the request. A quantity equal to the remaining count must still go through, and sold-out goods must stay disabled.

The remaining count reaches this screen through putRemainQuantity, and the method uses it only on the spot. It treats an empty string, or a number at or below zero, as a reason to grey the button and make it unclickable, and any positive number as a reason to enable it. Nothing keeps the number afterwards. The chosen quantity arrives separately through putBuyQuantity and is kept in buyQuantity, so the two figures never meet on the client.

The consequence shows in buyNow. Once a goods parameter is chosen, the only path is to cancel any earlier task under its tag and call checkRemainQuantity. A purchase that is already known to be too large therefore costs a round trip. RemainQuantityTask reads the buy quantity when it builds its request, and on failure RefreshFailureRunnable dismisses the progress dialog and fetches the goods details again. That remains the right answer when stock has moved on the server, but it is a slow way to reveal something the screen was told earlier.

The first need is to remember the count. I want a nullable Integer, not an int with a marker value. Zero already means sold out, and a negative count is accepted today and handled as sold out, so neither can stand for "not told yet". With null for that state, the comparison can decline to judge until putRemainQuantity has run, and no purchase is held back on a guess.

The second need is for one place to decide how the button looks, because two inputs now affect it. If putBuyQuantity set the colour by itself, it could paint a sold-out button as available, or the reverse, depending on which call came last. So both methods store their value and then ask a shared refreshBuyButton to work out the state from what is stored. The order in which the count and the quantity arrive then stops mattering.

Over-stock has to differ from sold out. The simplest approach would be to make the button unclickable in both cases, but then someone who picked too many faces a dead button with no explanation. Sold out has no remedy here, whereas a quantity that is too large has an obvious one: choose fewer. So the over-stock case borrows the grey background but stays clickable, and the tap becomes the moment to explain. Only a count at or below zero removes clickability, exactly as it does now.

For the tap itself, buyNow already calls detailsFragment.showChoosePopupwindow when no goods parameter has been picked. Reusing that for a quantity above the remaining count fits the existing flow, since the comment on goodsParamId describes it as belonging to the chosen quantity and spec, so the chooser is probably where the quantity is set too. A short toast gives the remaining number first, so that the reopened chooser makes sense. The new branch sits after the login, ID-card and spec checks, so their order and outcomes are untouched.

Take a remaining count of "2" and a quantity of "3". Under the present lines parseInt gives 2, which is not at or below zero, so the button gets btn__radio_selector and is clickable; with a parameter chosen, a tap goes straight to checkRemainQuantity. Under the new lines 3 compared with 2 is greater, so the button gets husky while staying clickable, and the tap shows "剩余2份，请重新选择购买数量" and opens the chooser. No request starts. If the person then picks "2", putBuyQuantity refreshes the button, the comparison gives equality, the normal background returns and the next tap proceeds to the server check.

The comparison uses BigDecimal on the quantity string. The file already computes with BigDecimal, and putBuyQuantity multiplies the goods count as a Double, so a quantity written as "2.0" is something the price line accepts today. Integer.parseInt would reject it, whereas compareTo treats 2.0 and 2 as equal. An absent or empty quantity counts as not exceeding anything, which leaves the decision with the server as now. A quantity that is not a number at all would newly throw when the plan list is empty and a count is known; I accept that, because such a value already fails in the price calculation whenever there are plans.

Timing needs care as well. putBuyQuantity may run before any remaining count is known, and in that state refreshBuyButton returns without touching the view, so an early quantity cannot switch the button on. I call it at the very end of putBuyQuantity, outside the block that depends on the finance list, because goods without plans need the same check. That makes the comment saying an empty list only stores the quantity untrue, so it has to be corrected. In putRemainQuantity the parse still happens before anything else, so a malformed count throws with the button unchanged, as it does today.

buyNow is public, so the fragment may also reach it directly. If that happens while the goods are sold out, the new branch reports a remainder of 0 and opens the chooser instead of asking the server. I consider that consistent with the disabled button. What still has to be checked is that the remaining count and the buy quantity are in the same unit, and that the count is sent again when a different spec is picked. The names and the server check suggest the former, but the fragment should confirm both.

The server request remains for every quantity that appears to fit. The stored count is only as fresh as the last call, so another buyer can still take the stock in between, and the local comparison is a shortcut for a known refusal, not a replacement for the authoritative answer.

A test should pin the boundary first: with "2" remaining, "2" goes to the request and "3" does not. It should deliver the count and quantity in both orders and expect the same button state. It should also check that "", "0" and "-1" leave the button grey and unclickable whatever the quantity, that a quantity arriving before any count leaves the button alone, and that lowering the quantity restores the normal background even when there are no finance plans.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -117,6 +118,11 @@
      * since initTermButtons builds a BigDecimal from it.
      */
     private String buyQuantity; // 购买份数
+    /**
+     * Last count given to putRemainQuantity, with an empty count kept as 0. Null means no count
+     * has arrived yet, in which case no quantity is considered too large.
+     */
+    private Integer remainQuantity = null; // 剩余份数
     private String picMiniLink;
     private View popupView;
     private TextView priceView;// 选择购买商品的价格，最底下部分
@@ -412,21 +418,40 @@
     }
 
     public void putRemainQuantity(String remainCount) {
-        // An empty count or one at or below zero greys the buy button with the husky colour and
-        // disables it; a positive count enables it. A non-numeric count makes parseInt throw.
-        if (TextUtils.isEmpty(remainCount)) {
+        // An empty count is kept as none left. A non-numeric count makes parseInt throw before
+        // the stored count or the button changes.
+        this.remainQuantity = TextUtils.isEmpty(remainCount) ? 0 : Integer.parseInt(remainCount);
+        refreshBuyButton();
+    }
+
+    /**
+     * Derives the buy button from the remaining count and the chosen quantity. A count at or below
+     * zero greys and disables it; a quantity above the count only greys it, so that a tap can
+     * still explain the problem. Before any count is known the button is left as it is.
+     */
+    private void refreshBuyButton() {
+        if (remainQuantity == null) {
+            return;
+        }
+        boolean soldOut = remainQuantity <= 0;
+        if (soldOut || isOverRemainQuantity()) {
             buyButton.setBackgroundResource(R.color.husky);
-            buyButton.setClickable(false);
         } else {
-            if (Integer.parseInt(remainCount) <= 0) {
-                buyButton.setBackgroundResource(R.color.husky);
-                buyButton.setClickable(false);
-            } else {
-                buyButton.setBackgroundResource(R.color.btn__radio_selector);
-                buyButton.setClickable(true);
-            }
-
-        }
+            buyButton.setBackgroundResource(R.color.btn__radio_selector);
+        }
+        buyButton.setClickable(!soldOut);
+    }
+
+    // A quantity equal to the remaining count can still be bought
+    private boolean isOverRemainQuantity() {
+        if (remainQuantity == null || TextUtils.isEmpty(buyQuantity)) {
+            return false;
+        }
+        return new BigDecimal(buyQuantity).compareTo(new BigDecimal(remainQuantity)) > 0;
+    }
+
+    private void showRemainQuantityHint() {
+        Toast.makeText(this, "剩余" + remainQuantity + "份，请重新选择购买数量", Toast.LENGTH_SHORT).show();
     }
 
     public void putPicMiniLink(String picMiniLink) {
@@ -480,8 +505,9 @@
     }
 
     public void buyNow() {
-        // Checks run in order: login, then ID-card validation, then spec selection, and only then
-        // the remaining-quantity request.
+        // Checks run in order: login, then ID-card validation, then spec selection, then the
+        // chosen quantity against the last known remaining count, and only then the
+        // remaining-quantity request.
         if (!isLoggedIn()) {
             login();
         } else {
@@ -493,6 +519,10 @@
 
             if (null == goodsParamId) {
                 detailsFragment.showChoosePopupwindow();
+            } else if (isOverRemainQuantity()) {
+                // Already known to be too many, so the user picks again without a request.
+                showRemainQuantityHint();
+                detailsFragment.showChoosePopupwindow();
             } else {
                 // Any earlier request under the same tag is cancelled before another starts.
                 cancelTask("TASK_GET_MALL_REMIAN_QUANTITY");
@@ -586,8 +616,8 @@
 
     /**
      * Copies the quantity into every bean's goods count, refreshes the adapter, then re-derives
-     * financeId and the bottom price from the current selection; with an empty list only the
-     * quantity is stored.
+     * financeId and the bottom price from the current selection; with an empty list these steps
+     * are skipped. The quantity is stored and the buy button refreshed in either case.
      */
     public void putBuyQuantity(String buyQuantity) {
         this.buyQuantity = buyQuantity;
@@ -605,6 +635,8 @@
                     * Double.valueOf(financeList.get(selectedIndex).getGoodsNum()) + ""));
 
         }
+        // The new quantity may have crossed the remaining count in either direction.
+        refreshBuyButton();
     }
 
     public void putGoodsParamId(String goodsParamId) {
